Notification and read values come from the characteristic or descriptor object that the platform shares with the rest of the app. The notification handler reads that shared value twice, once to log and once to queue, so the logged and queued bytes can differ, or the queue can receive bytes that were not in the notification. On Android 13 and later the platform hands each callback the value it actually received, and this class ignores it. Notifications should be queued exactly as they arrived. Reads should log the value that belongs to that callback, on old and new Android releases alike.

Today onCharacteristicChanged calls characteristic.getValue() twice. The first result goes to BleConnection.logBytes. The second is looped over and each byte is added, boxed, to owner.receivedData under that queue's lock. Nothing ties the two calls together. BluetoothGattCharacteristic is a mutable object that the platform hands out once per attribute and reuses. Whatever array its value field holds at the moment of each call is what each call returns.

That field is not private to the notification path. A characteristic that both notifies and is written to is a common shape for serial-style services. On older APIs the write path works by setting the value on that same object before calling writeCharacteristic, which is probably how this connection writes. If a command thread does that while a notification is being handled, the two reads can see different arrays.

Take a notification carrying 0x01 0x02 while another thread sets 0x41 on the same characteristic. The log can show 0x01 0x02 and the queue can get the single byte 0x41. The queue can even get 0x41 for both. The received data is then wrong in a way nothing downstream can detect.

Android 13 added overloads that carry the value explicitly: onCharacteristicChanged with a byte[] parameter, onCharacteristicRead with a byte[] before the status, and onDescriptorRead with a byte[] after the status. The platform documents the three-argument notification callback as the memory-safe one, because it hands over the value as it was when the notification arrived. The base class's default body for each new overload just forwards to the old deprecated one. So on new releases this class still ends up reading the shared object, even though the exact bytes were passed in one frame up.

The fix has two halves. For releases before 13, the old callbacks are the only ones that fire. The best available there is to read the value once and use that single array for both logging and queuing. The race with an outside setValue before the callback runs cannot be closed at that level, but the split between log and queue can. For 13 and later I override the value-carrying overloads and use the array they receive. The shared object then plays no part at all.

To avoid duplicating the queuing loop, I move logging, the synchronized append, and the trailing receivedData.size() call into one private helper that takes the byte array. Both notification overloads call it. I keep the size() call even though its result is unused, because the task is about where the bytes come from, not about tidying that line. The comment about holding the queue's lock moves with the loop and stays true.

The new overloads must not call super. Their default bodies forward to the old callbacks, so calling super would make the old path run too. For notifications, that would append every notification twice: once from the passed array and once from the shared object. For reads, it would log a second time from the shared object and call updateStatus twice. The second call would store the same status again, so it is harmless but pointless. Leaving super out is therefore required, not just tidy, and I say so in a comment on the notification overload where doubling would actually corrupt data.

The old overloads keep their super calls and their current shape. The base implementations of those are empty, and nothing else about them changes. The read overloads keep the existing rule: the value is only logged when status is 0, and updateStatus runs with "readCharacteristic" or "readDescriptor" either way, so a failed read's code still reaches waitForResult. The new read overloads follow the same rule with the passed array. The status comment in onCharacteristicRead stays accurate as it stands.

I also considered only collapsing the double getValue in the existing method and not touching the new overloads. That fixes the split between log and queue but still leaves every notification on current Android depending on the shared object, against the platform's own advice. I also considered overriding only the notification overload and leaving reads alone. Reads do not feed receivedData, but they log whatever the shared object holds, which can be a value the app set for a later write. Handling all three keeps the class consistent: wherever the platform offers the received value, that is what gets used.

There are some edge cases. On the old path, getValue() can in principle return null. Today that throws at received.length, and the single read keeps that exact behaviour rather than quietly changing it. On the new path the platform passes a non-null array for notifications. An empty array queues nothing and still logs, as an empty value does now. Descriptor writes and characteristic writes have no value-carrying completion callbacks, so onDescriptorWrite keeps logging descriptor.getValue() as before.

For build settings, overriding these methods with @Override means the project's compile SDK probably already is, or has to be, 33 or newer; that still has to be checked. At runtime there is no API guard to add. On older devices the new methods are simply never called, and on newer ones the platform calls only them. Callers are unaffected. BleConnection and BleGattChannel construct this class with new GattCallback(this) and new GattCallback(connection), and that constructor, the public owner field, and every existing method signature stay the same.

The header comment gets a sentence saying that a notification's or read's value is taken once per callback, from the passed array where the platform provides one. Otherwise a reader would still assume the shared object is the source.

A test should pin down three things. First, calling the three-argument onCharacteristicChanged with 0x01 0x02, on a characteristic whose own value is something else such as 0x41, queues exactly 0x01 then 0x02 and nothing more. That proves both that the passed array is used and that super is not chained. Second, the two-argument overload with a characteristic holding 0x05 0x06 queues 0x05 0x06 once. Third, the four-argument onCharacteristicRead with a non-zero status still reports that status through updateStatus and does not log.

@@ -1,6 +1,9 @@
 /*
  * Receives Android GATT callbacks for one BleConnection and turns them into state on that owner.
- * Characteristic notifications append each received byte, boxed, to owner.receivedData. Each
+ * Characteristic notifications append each received byte, boxed, to owner.receivedData. The value
+ * of a notification or read is taken once per callback: from the array the platform passes to the
+ * value-carrying overloads on Android 13 and later, or from a single getValue() call on older
+ * releases, so the bytes logged and the bytes queued are always the same ones. Each
  * completion callback passes its status, or for connection changes the new state, to
  * BleConnection.updateStatus with the name of the matching BluetoothGatt call. updateStatus stores
  * it only when that name contains owner.lastCommand as recorded by beginCommand, and waitForResult
@@ -24,9 +27,23 @@
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        byte[] value = characteristic.getValue();
-        BleConnection.logBytes(value);
-        byte[] received = characteristic.getValue();
+        // Before Android 13 this is the only notification callback and the value lives in the
+        // shared characteristic object, so it is read once and that one array is both logged and
+        // queued.
+        this.queueNotification(characteristic.getValue());
+    }
+
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // On Android 13 and later the platform calls this overload with the value as it was when
+        // the notification arrived. super is not called: its default forwards to the two-argument
+        // overload, which would queue the same notification a second time from the shared
+        // characteristic object.
+        this.queueNotification(value);
+    }
+
+    private void queueNotification(byte[] received) {
+        BleConnection.logBytes(received);
         // Holding the queue's lock while adding keeps one notification's bytes in order and
         // unbroken with respect to other code that locks the same queue.
         synchronized (this.owner.receivedData) {
@@ -50,6 +67,18 @@
         }
 
         BleConnection.updateStatus(connection, "readCharacteristic", status);
+    }
+
+    @Override
+    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // Android 13 and later pass the read value directly; super is not called because its
+        // default forwards to the three-argument overload, which would log the shared
+        // characteristic's value instead and report the status a second time.
+        if (status == 0) {
+            BleConnection.logBytes(value);
+        }
+
+        BleConnection.updateStatus(this.owner, "readCharacteristic", status);
     }
 
     @Override
@@ -90,6 +119,18 @@
     }
 
     @Override
+    public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        // Android 13 and later pass the read value directly; super is not called because its
+        // default forwards to the three-argument overload, which would log the shared
+        // descriptor's value instead and report the status a second time.
+        if (status == 0) {
+            BleConnection.logBytes(value);
+        }
+
+        BleConnection.updateStatus(this.owner, "readDescriptor", status);
+    }
+
+    @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         BleConnection connection = this.owner;
